The undo, redo and repeat workers can show the state of a transaction manager that no longer applies. When the manager goes away, the worker stays enabled and keeps the old task name in its label. When the worker moves to another UI context, it ignores the manager that context already has and keeps reacting to the previous one. The enabled state and label should always match the current manager. With no manager or no context, the worker should be disabled, and likewise on moving to a context with no active workbook.

The worker learns about its transaction manager in two ways: a proxy on the UI context reports that the manager has been replaced, and the manager itself reports changes to its flags and task names. Both routes end in propertyChange. The weakness is in the moments when there is no event to react to, or when the event says that there is no manager any more.

The first case is a manager that goes away. The proxy reports a null new value, the current manager is null too, so the comparison holds and the branch for a replaced manager runs. It takes the listener off the old value and then does nothing, because everything else sits behind a test that the new manager is not null. Say the Undo worker follows a manager whose isUndoable is true and whose task name is "Sort". After the null event, setEnabled has not been called, so the worker still offers to undo "Sort" with nothing behind it. With the change, the same event calls setEnabled(false) and sets the task name to the empty string, which brings back the plain label.

The second case is a change of context. handleUIContextChange moves the listeners on the two proxies and stops there. The listener on the manager itself stays where it was, and the manager already held by the new context is never asked for anything. Take an old context whose manager A is undoable and a new one whose manager B is not. Today the Undo worker stays enabled after the move. A later "undoable" event from A still arrives, falls through to the last branch and is answered from A, because that branch reads the event's source. With the change, the worker leaves A, listens to B, reads false from B and is disabled at once.

The second case comes from the worker not remembering which manager it is attached to. It relies on the old value in the proxy's event, and a context change brings no such event. So I keep the followed manager in a field and move the listener in one small method used by both paths. Detaching first and attaching afterwards also means that following the same manager twice leaves one registration, which matters if a proxy happens to report a manager that the context change has already picked up.

I could instead ask the old context's proxy for its manager and detach from that. It needs no field, but it assumes that the old context still holds the manager the worker joined earlier, and a context being torn down may well have dropped its session already. The field does not depend on that. It is transient, like the remembered task name next to it.

For the missing manager, _updateProperties is the right place, since it already decides the enabled state and the task name together. A null manager there disables the worker and yields an empty name. If the command is unknown I leave the name alone, because the label texts are picked by the command's index and -1 is no valid index. An unknown command with a real manager still reaches the switch as before.

The refresh also needs a context for its translated texts. While handleUIContextChange is running I do not want to depend on whether getUIContext() already returns the new one, so the context becomes a parameter, and propertyChange passes getUIContext() as its equivalent. When the worker is left without a context there are no texts to look up. It is then disabled and its task name is cleared, but the label keeps its wording until a context arrives.

Two details of the context change need care. A null workbook event disables the worker today, but a new context that simply has no workbook sends no such event, so I look at the workbook proxy's value and disable the worker if it is null. The command may also not be set when the first context arrives. The class is referred to by name in a string elsewhere, so it is probably created first and configured afterwards. In that case I attach the listener but skip the refresh, since raising an exception during setup would be worse than waiting for the manager's next event. The order in which command and context are set still has to be checked.

The class name, the construction and the two overridden methods keep their form, so whatever creates these workers should need no change. What such code can notice is that, when the command is known, a worker given a context without a manager is now disabled immediately, and that its label is set at that point.

Tests should pin down a manager replaced by null, a move between contexts with managers in opposite states, an event from the left manager having no effect, a move to a null context, and a context with an undoable manager but no workbook. A further one should follow the same manager twice and then leave it, checking that none of its events still arrive.

@@ -80,33 +80,33 @@
     // since when it changes its state might change
     if (newValue == _getTransactionManager())
     {
-      // The proxy's event carries the previous manager as its old value; PropertyUtils ignores
-      // null here.
-      Object oldtmgr = pce.getOldValue();
-      PropertyUtils.removePropertyChangeListener(oldtmgr, this);
-
       TransactionManager tmgr = (TransactionManager)newValue;
-      if (tmgr != null)
-      {
-        tmgr.addPropertyChangeListener(this);
-        // A null property name refreshes both the enabled state and the label from the new
-        // manager.
-        _updateProperties(tmgr, null);
-      }
-    }
-    else
-      _updateProperties((TransactionManager)src,pce.getPropertyName());
+      _followTransactionManager(tmgr);
+      // A null property name refreshes both the enabled state and the label, also when the
+      // manager is gone.
+      _updateProperties(tmgr, null, getUIContext());
+    }
+    else
+      _updateProperties((TransactionManager)src,pce.getPropertyName(),getUIContext());
   }
 
   /**
    * A null property means refresh everything; otherwise only the flag or task name matching both
    * the property and this worker's command is read, so "redoable" affects only the Redo worker.
    */
-  private void _updateProperties(TransactionManager tmgr, String property)
+  private void _updateProperties(TransactionManager tmgr, String property, UIContext uiContext)
   {
     String          newClientValue = null;
     boolean all = (property != null ? false:true);
     int index = _getCommandIndex();
+    // Without a manager there is nothing to run; the empty name brings back the plain label.
+    if (tmgr == null)
+    {
+      this.setEnabled(false);
+      if (index != _UNKNOWN_INDEX)
+        newClientValue = "";
+    }
+    else
     switch(index)
     {
       case _UNDO_INDEX:
@@ -145,7 +145,10 @@
     {
       _taskName = newClientValue;
       
-      UIContext uiContext = getUIContext();
+      // The label texts come from the context, so without one the label is left as it is.
+      if (uiContext == null)
+        return;
+
       String newName = null;
       
       // With a task name, the label format is filled with it; without one, the plain label is used
@@ -165,8 +168,20 @@
   }
 
   /**
-   * Moves both listeners from the old context's proxies to the new context's proxies; either
-   * context may be null.
+   * Moves this worker's listener from the manager it follows to the given one, which may be null.
+   */
+  private void _followTransactionManager(TransactionManager tmgr)
+  {
+    // PropertyUtils ignores null here.
+    PropertyUtils.removePropertyChangeListener(_followedManager, this);
+    _followedManager = tmgr;
+    if (tmgr != null)
+      tmgr.addPropertyChangeListener(this);
+  }
+
+  /**
+   * Moves both listeners from the old context's proxies to the new context's proxies, then follows
+   * the new context's manager and takes over its state; either context may be null.
    */
   protected void handleUIContextChange(UIContext oldT, UIContext newT)
   {
@@ -182,6 +197,9 @@
       vp.removePropertyChangeListener(this);
     }
 
+    TransactionManager tmgr = null;
+    boolean hasWorkbook = false;
+
     if (newT != null)
     {
       ValueProxy  vp;
@@ -190,9 +208,21 @@
       vp    = newT.getValueProxy(_CHANGE_TARGET);
 
       vp.addPropertyChangeListener(this);
+      tmgr  = (TransactionManager)vp.getObject();
       vp    = newT.getValueProxy("activeWorkbookUI");
       vp.addPropertyChangeListener(this);
-
+      hasWorkbook = (vp.getObject() != null);
+    }
+
+    // The manager the new context already has is not announced by an event.
+    _followTransactionManager(tmgr);
+
+    // The command may not be set yet, and without it there is no state to choose.
+    if (_getCommandIndex() != _UNKNOWN_INDEX)
+    {
+      _updateProperties(tmgr, null, newT);
+      if (!hasWorkbook)
+        this.setEnabled(false);
     }
   }
   
@@ -239,6 +269,9 @@
 
   //_taskName is the task name last reported for this worker's command
   private transient String _taskName ="";
+
+  //_followedManager is the manager this worker is listening to, or null
+  private transient TransactionManager _followedManager;
   
   private static final int _UNKNOWN_INDEX = -1;
   private static final int _UNDO_INDEX = 0;
